Leaving the cruise ship entry form with the back key throws away whatever has been typed. Ship name, owner and address are all entered by hand, so one accidental press costs the user the whole entry, with no warning. When any of the three fields holds text, the first back press should keep the form open and show a short message saying that another press leaves without saving. A second press within two seconds then leaves. A blank form should still close on the first press, and saving with the toolbar's right button should never ask for confirmation.

The form exists to collect three values by hand: ship name, owner and address. They leave the screen only when the right toolbar button builds a CruiseShipBean and posts it as a _ChooseCruiseShipEvent. The class defines no back handling of its own, so a back press goes to whatever the superclass does, which is probably the platform default of closing the screen. Nothing on that path looks at the fields.

That is the gap. CruiseShipActivity opens this screen with CruiseShipEditActivity.start(this), passing only a context, so each visit starts a form that the user has to fill in from nothing. A stray back press after the third field costs all three. The need is to notice typed text before leaving and give the user one chance to stay.

I considered a confirmation dialog. It would be explicit, but it needs button handlers, two more labels and some care about a dialog that is open while the activity is recreated. The class already imports ToastUtils, and a short toast followed by a second press is a familiar pattern on Android. It keeps no window alive, and the only state it adds is the time of the last warned press. For a form of three fields that is the better trade.

I also considered saving a draft and restoring it next time. That would avoid the loss without asking anything, but it brings in storage, a rule for when a draft expires, and the surprise of old text in a form meant for a new ship. It is a larger feature than this problem calls for.

The override of onBackPressed first asks hasInput whether any of the three fields has a length above zero. If none has, it falls straight through to super.onBackPressed(), so a blank form closes as it does today. If one has, it compares SystemClock.elapsedRealtime() with lastBackTime. When the difference is more than 2000 milliseconds it stores the new time, shows the message and returns; otherwise it goes on to the superclass. I use elapsedRealtime rather than the wall clock because a change of the device's time must not stretch or shorten the window.

Take an owner field holding "Li" and the other two empty, with back pressed when elapsedRealtime is 100000. Under the present lines that press goes directly to the superclass and the text is lost. Under the new lines lastBackTime is 0, the difference is 100000, so the message appears and the form stays. A second press at 101500 gives a difference of 1500 and leaves. If the second press comes at 102500 instead, the difference is 2500, so the user is warned again. With all three fields empty, the press at 100000 leaves under both.

A few edges are deliberate. A difference of exactly 2000 still leaves, because the comparison is strictly greater. A single space counts as text, since hasInput looks only at length; warning once too often is cheaper here than judging what the user meant. Typing more within the two seconds does not reset the window, so a quick second press still leaves, which I accept because the message has only just been shown. While the soft keyboard is up, the first back press normally just hides it and never reaches this method.

Saving must not trigger the question. After the post, onRightClick calls finish() directly, which does not pass through onBackPressed, so the save path needs no flag; I add a comment there so that nobody later swaps the call for a simulated back press. The left toolbar button is handled in the base class, and it still has to be checked whether that goes through onBackPressed or closes the activity directly. If it closes directly, that button keeps its present behaviour. The opening comment of the class should also mention the new rule.

A test should pin down four things: a blank form closes on one press; text in each field on its own holds the form open on the first press; a second press inside the window closes it while one after the window warns again; and a successful save closes the screen at once and posts exactly one event. Leaving by a double back press should post none.

@@ -3,12 +3,16 @@
  * owner and address, builds a CruiseShipBean and posts it as a _ChooseCruiseShipEvent, the same
  * event a tap in the ship list sends. The list's view model finishes on that event, so saving here
  * also closes the list if it is open.
+ *
+ * Leaving with the back key posts nothing. If any field has text, the first press only warns and a
+ * second one within two seconds leaves, so a stray press does not throw the entry away.
  */
 package com.zalberia.ft_lawful_check.ui.activity.cruise_ship_edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,12 @@
 
 public class CruiseShipEditActivity extends BaseActivity<CruiseShipEditBinding, BaseViewModel> {
 
+    // How long after the warning a second back press still counts as a confirmation.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    // Time of the last back press that showed the warning, on the elapsedRealtime clock.
+    private long lastBackTime = 0;
+
     public static void start(@NotNull Context context) {
         Intent intent = new Intent(context, CruiseShipEditActivity.class);
         context.startActivity(intent);
@@ -37,6 +47,20 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank form has nothing to lose and closes on the first press.
+        if (hasInput()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime > BACK_CONFIRM_MILLIS) {
+                lastBackTime = now;
+                ToastUtils.showShort("再按一次退出，已填写的内容不会保存");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,7 +93,17 @@
 
         // The post comes before finish, so the event is on the bus before this screen closes.
         RxBus.getDefault().post(new _ChooseCruiseShipEvent(bean));
+        // Calling finish directly skips onBackPressed, so a save never asks for confirmation.
         finish();
 
     }
+
+    /**
+     * Tells whether any of the three fields has text. A lone space counts as text here too.
+     */
+    private boolean hasInput() {
+        return binding.etShipName.getText().toString().length() > 0
+                || binding.etShipOwner.getText().toString().length() > 0
+                || binding.etAddress.getText().toString().length() > 0;
+    }
 }
